The ratio layout only gives the right shape when its base side is fixed by the parent. If the base side is wrap_content, the derived side is computed from the parent's upper limit rather than from the size the layout ends up with, so the two sides no longer match the ratio. Inside a scrolling parent the base size can arrive as 0, which collapses the derived side to nothing. Whenever the parent leaves the base side open, the layout should size that side from its children and then apply the ratio to that size. Fixed-size use must behave exactly as it does today.

Today onMeasure reads the sizes from both specs and never looks at their modes. With baseOnWidth it takes MeasureSpec.getSize(widthMeasureSpec), multiplies by ratio, rounds up, and forces the height to EXACTLY that value. The width spec then goes to super.onMeasure unchanged. With baseOnWidth false the same happens the other way round. This is right when the base spec is EXACTLY. It is wrong when the base spec is AT_MOST or UNSPECIFIED, because the size in such a spec is a limit or a hint, not the size the layout will take.

Take a vertical layout whose base is its width, with ratio 0.5, a width spec of AT_MOST 480, and a single child 200 pixels wide with no padding. Today the height becomes EXACTLY ceil(480 * 0.5) = 240. LinearLayout then measures the width as wrap content and settles on 200. The result is 200x240 instead of the 2:1 shape that was asked for. In the other direction, with baseOnWidth false inside a vertically scrolling parent, the height spec is usually UNSPECIFIED with size 0. The width then becomes EXACTLY ceil(0 * ratio) = 0, and the whole layout disappears.

The fix is to get a real base size before applying the ratio. When the base spec is not EXACTLY, I let LinearLayout measure with the specs the parent gave. I then read getMeasuredWidth or getMeasuredHeight for the base side. LinearLayout resolves its size against AT_MOST bounds, so that number should already respect the parent's limit. After that, the base side is pinned EXACTLY to that size, the derived side is set EXACTLY to ceil(base * ratio), and the layout is measured once more. In the first example this gives a natural width of 200, so the height is 100 and the layout measures 200x100. In the scroll example the children's total height, for instance 120 with ratio 2, gives a width of 240.

I pull the first pass into a small private helper, measureNaturalBase, placed after setRatio. It runs super.onMeasure and returns the measured size on the base side. That keeps onMeasure focused on the ratio arithmetic. With that helper, onMeasure becomes one shared path: find the base spec, replace its size when the mode is not EXACTLY, build the two EXACTLY specs, and hand them to super.onMeasure in the right order for baseOnWidth. For an EXACTLY base, MeasureSpec.makeMeasureSpec(size, EXACTLY) rebuilds the same spec the parent passed. So that case still makes exactly one super.onMeasure call with the same inputs as before, and the 480 → 270 and 100 → 34 examples in the javadoc still hold.

Another approach would be to clamp the derived side to the parent's limit on that side, or to pick the base side on the fly depending on which spec is exact. Both change the documented contract. The first breaks the rule that the derived side is exactly base times ratio. The second makes baseOnWidth unreliable for callers who set it on purpose. Resolving only the base side keeps the documented behaviour and fills in the case the code does not handle.

There are some edge cases. With no children and no padding the natural base is 0, so the derived side is 0. That matches today's UNSPECIFIED outcome, but now it has a real cause. The first pass measures children against the original spec on the derived side. A child whose base-side size depends on the derived side, such as text that wraps differently once the width changes, may therefore get a slightly different natural size than it would in the final pass. I accept that: a single extra pass is the usual cost of wrap_content measurement. The extra pass runs only when the base is not EXACTLY. Callers that size the layout explicitly pay nothing. setRatio and the constructors do not change.

The comments need to follow. The file header says that one side follows the other. I add a sentence saying that an open base side is first measured from the children. The onMeasure javadoc currently says the base spec is left as given. That stays true only for EXACTLY, so I reword it to say that AT_MOST and UNSPECIFIED bases are measured and then pinned.

For tests, the existing case measures a layout with ratio one half at a width of 300 and expects 300x150. That is very likely an EXACTLY width, so it keeps its result. New cases should use an AT_MOST width larger than a fixed-width child and check that the height follows the child-driven width. They should also check that a height-based layout under an UNSPECIFIED height gets a nonzero width from its children's height. A setRatio case should confirm that the re-measure after switching to height-based still goes through the new path.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose height follows its width, or its width follows its height, by a ratio read
  * from the Ratio attributes or given to setRatio. Built from code alone, it stays square and
- * width-based until setRatio is called.
+ * width-based until setRatio is called. A base side that the parent leaves open, such as
+ * wrap_content or a scrolling parent, is first measured from the children and then used as base.
  */
 package com.obveren.core.widget.ratio;
 
@@ -39,22 +40,26 @@
     }
 
     /**
-     * The derived side becomes EXACTLY the base size times the ratio, rounded up, and the base
-     * spec is left as given. Width 480 with ratio 0.5625 gives height 270; width 100 with ratio
-     * 0.333 gives 34.
+     * The derived side becomes EXACTLY the base size times the ratio, rounded up. An EXACTLY base
+     * spec is kept as given; an AT_MOST or UNSPECIFIED base is first measured from the children
+     * and then pinned EXACTLY to that size. Width 480 with ratio 0.5625 gives height 270; width
+     * 100 with ratio 0.333 gives 34.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int baseSpec = baseOnWidth ? widthMeasureSpec : heightMeasureSpec;
+        int baseSize = MeasureSpec.getSize(baseSpec);
+        if (MeasureSpec.getMode(baseSpec) != MeasureSpec.EXACTLY) {
+            baseSize = measureNaturalBase(widthMeasureSpec, heightMeasureSpec);
+        }
+        final int exactBase = MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY);
+        final int derivedSize = (int) Math.ceil(baseSize * ratio);
+        final int exactDerived = MeasureSpec.makeMeasureSpec(derivedSize, MeasureSpec.EXACTLY);
         if (baseOnWidth) {
-            int ratioHeight = (int) Math.ceil(widthSize * ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(exactBase, exactDerived);
         } else {
-            int ratioWidth = (int) Math.ceil(heightSize * ratio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(exactDerived, exactBase);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -70,4 +75,13 @@
             requestLayout();
         }
     }
+
+    /**
+     * Measures the children against the parent's own specs and returns the size this layout
+     * wants on its base side, already limited by an AT_MOST bound.
+     */
+    private int measureNaturalBase(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return baseOnWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
 }
